A first-time connect to a network segment over a TRUNK port carries on when the VLAN interface cannot be built: persistent settings are still written and an interface with no name is started, hiding the real cause. A virtual network whose stored layer is not a number is noticed only after the guest has been changed, and escapes as a raw number format error.

Both should fail the request with a clear reason. A bad layer should be rejected before the guest session opens. VLAN failures should read alike for first and later connections, and operators should learn when a new NIC stays behind.

The request has two values it must work out before it can finish: the name of the interface it will start, and the numeric layer of the selected network. Both are handled loosely today, and in both cases the trouble shows up later than it should, or in a form that does not say what went wrong. I treat them as one problem, because in each case the request goes on with a value it has failed to establish.

The interface name is the worse of the two. Both interface helpers set ifaceName with nearly the same block. For a TRUNK port they call buildVLANfile on the base interface, and if that throws WAVEConnectionException they pass it to WAVEDebug.debugMsg and carry on. For any other port type the name is simply baseEthName. The field starts as an empty string, so a swallowed exception leaves it empty.

The reuse helper catches that state straight afterwards, because it throws when ifaceName is null or has length zero. The first-connection helper has no such check, and its own comment says so. It returns normally, and process() moves on to the persistent interface settings, which are written from baseEthName and not from ifaceName. Nothing there trips over the empty name, so the guest gets its files, and the empty name is left for the start at the end of the request.

Take a first connection with selectedPortType "TRUNK" and a base interface of "eth1", where buildVLANfile throws with the message "session dropped". Under the present lines ifaceName stays "", the helper returns, and the settings for eth1 are submitted to the guest if the session still answers. Whatever error follows talks about some later step, and "session dropped" is found only in the debug output. Under the new lines the helper throws "Error - Unable to build VLAN interface on eth1: session dropped", and addPersistentInterface is never reached.

The smallest repair would be to copy the empty-name check from the reuse helper into the first-connection one. That stops the run, but it keeps two copies of the same decision, and the copies have already drifted apart. It also keeps the weak part of the reuse path, which reports "Unable to detect interface name" while the actual exception goes only to the debug log. I prefer a single private method, resolveInterfaceName, which either returns a usable name or throws, with both helpers assigning its result.

This changes one text on the reuse path. When the VLAN build throws there, the request already fails, but now the message names the base interface and carries the exception's message. When the build returns null or an empty string, the message stays "Error - Unable to detect interface name". The debugMsg call stays as well, so the stack trace is still available to whoever reads the debug output.

There is a smaller gap in the reuse helper that the shared method closes. It checks that getETHforNIC ended OK, but it does not look at the returned name before handing it to buildVLANfile. With a TRUNK port and a null base name, the result depends on what buildVLANfile does with null, and it may well be a non-empty string that passes the later check. Testing baseEthName first means no VLAN file is attempted on a nameless interface. For a non-TRUNK port with an empty base name, the outcome is the same message as now. The first-connection helper already rejects an empty base name after varying the NIC online, so nothing changes for it there.

On a first connection, naming the interface is the last thing the helper does, after the NIC has been defined, coupled and varied online. Throwing at that point is right, but it leaves a NIC on the guest that the operator may not expect, and a second attempt probably meets it again. I considered undoing the NIC, but that needs detach and uncouple operations whose behaviour would have to be checked first, and a rollback that itself fails would be harder to read. So I catch the failure in the helper, write an error-level entry to the request log saying which NIC stays coupled to which network, and rethrow the same exception.

The nested catch sits inside the existing try, whose own catch is for WAVEConnectionException. The rethrown exception is a BTSExceptionRequestProcessor, the same type the define and couple failures already throw from inside that block, so it passes through without being wrapped as "Unable to enable NIC". The outer catch still has work to do for the NIC calls.

The layer is a matter of timing. Integer.parseInt runs as an argument in the addPersistentInterface call, outside any try. Integer.parseInt throws NumberFormatException for null as well as for text, so a missing layer behaves like a malformed one. On a first connection the NIC has already been brought online by then, and what leaves process() is an unchecked exception instead of the processor's own type. The value comes from selectedNetwork, which is known well before the guest session, so nothing is gained by waiting.

I parse it right before the step that connects to the guest and keep the int in a local until the settings are written. With a layer of "3", both the present and the new code pass 3 to addPersistentInterface. With a layer of "L2" on a network named VSW1, the present code reaches the persistent settings and throws NumberFormatException, unless an earlier guest step fails first. The new code stops before opening a session with "Aborted - Virtual Network VSW1 has an invalid layer: L2". A null layer gives the same text ending in "null".

Placing the check after the guest status query is deliberate. An inactive guest is still reported as such even if the layer is also bad, because that check comes first. Only failures from the session onwards now give way to the layer message. I do not limit the layer to particular numbers: the present code accepts any integer, and whether a stored value outside the usual pair has a meaning would have to be checked before refusing it. The string form is still what varyNicOnline receives.

Two comments become false and need to follow the code. The one on ifaceName says a failed TRUNK build leaves it empty, and the one above the persistent settings says a non-numeric layer throws out of process(). The description of the first-connection helper should also mention that a naming failure comes after the NIC is online and is logged.

Tests should run a first TRUNK connection with buildVLANfile throwing and assert that the request fails with the build's message, that the log entry about the remaining NIC is written, and that neither addPersistentInterface nor the start is called. The same case on the reuse path should give the same message without that log entry. An empty string from the build should give the detection error on both paths, and an access port should still use baseEthName unchanged. For the layer, "3" should arrive as 3, while "L2" and null should fail before connectToLinuxGuest is called.

@@ -65,8 +65,8 @@
 	 */
 	String baseEthName = null;
 	/**
-	 * Interface name that is started at the end. It starts empty, so a failed TRUNK VLAN build
-	 * leaves it empty.
+	 * Interface name that is started at the end. Both interface helpers take it from
+	 * resolveInterfaceName, which fails the request rather than leave the name empty.
 	 */
 	String ifaceName = "";
 	/**
@@ -222,6 +222,10 @@
 
 			throw new BTSExceptionRequestProcessor("Action aborted, z/VM Guest is not active in z/VM");
 		}
+		// The layer is needed as a number only in step 8, but it is parsed here so that a network
+		// with an unusable layer is rejected before anything on the guest is changed.
+		int networkLayer = parseNetworkLayer();
+
 		/*
 		 * 6. Connect to the Guest
 		 */
@@ -275,10 +279,8 @@
 		 * 8. Add to network file in order to make the change persistent
 		 */
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Adding network interface files for " + baseEthName, WAVEDebug.DEBUG_LVL_INFORMATION);
-		// The layer string is parsed with Integer.parseInt outside any try, so a non-numeric layer
-		// throws NumberFormatException out of process().
 		UnifiedExternalReturnObject<String> addRc = currWAVEConnection.addPersistentInterface(baseEthName, aliasNumber, selectedIP, selectedSegment.getVirtualNetworkSegmentNetmask(), selectedSegment.getVirtualNetworkSegmentNetwork(),
-				selectedSegment.getVirtualNetworkSegmentBroadcast(), Integer.parseInt(selectedNetwork.getVirtualNetworkLayer()), selectedNetwork.getVirtualNetworkDefaultNICREAD(), selectedNetwork.getVirtualNetworkDefaultNICWRITE(),
+				selectedSegment.getVirtualNetworkSegmentBroadcast(), networkLayer, selectedNetwork.getVirtualNetworkDefaultNICREAD(), selectedNetwork.getVirtualNetworkDefaultNICWRITE(),
 				selectedNetwork.getVirtualNetworkDefaultNICDATA(), selectedSegment.getVirtualNetworkSegmentVLANID(), selectedPortType);
 		// Success needs an OK result and output that is empty after trimming. Any text the guest
 		// returns is treated as an error and put into the message.
@@ -329,22 +331,8 @@
 
 		updateProgress(40);
 
-		// For a TRUNK port the interface is the VLAN file name built on the base interface. If the
-		// build throws, the exception is only logged and ifaceName stays empty, so the check below
-		// rejects it.
-		if ("TRUNK".equals(selectedPortType)) {
-			try {
-				ifaceName = currWAVEConnection.buildVLANfile(currWAVEConnection.getInterfaceFilePrefix(), baseEthName, selectedSegment.getVirtualNetworkSegmentVLANID(), false);
-			} catch (WAVEConnectionException e) {
-				WAVEDebug.debugMsg(e);
-			}
-		} else {
-			ifaceName = baseEthName;
-		}
-
-		if ((ifaceName == null) || (ifaceName.length() == 0)) {
-			throw new BTSExceptionRequestProcessor("Error - Unable to detect interface name");
-		}
+		// The alias search below compares against this name, so it must be known first.
+		ifaceName = resolveInterfaceName(selectedSegment);
 
 		/*
 		 * 7.1 Get free alias number
@@ -374,7 +362,9 @@
 	/**
 	 * Brings a new NIC online in this order: remove its devices from the CIO ignore list, define
 	 * it, couple it to the network, vary it online. The last step returns the Linux interface
-	 * name. Each failure throws, and connection exceptions are rethrown with their message.
+	 * name. Each failure throws, and connection exceptions are rethrown with their message. A
+	 * failure to name the interface comes after the NIC is online, so the request log then also
+	 * states that the NIC stays in place.
 	 */
 	private void getInterfaceInformationFirstConn(zVMuser tmpUser, WAVEVirtualNetworkSegment selectedSegment) throws BTSExceptionRequestProcessor {
 
@@ -411,20 +401,62 @@
 			if ((!varyNicOnlineRc.isEndedOK()) || (this.baseEthName == null) || (this.baseEthName.length() == 0)) {
 				throw new BTSExceptionRequestProcessor("Error - Unable find NIC interface name");
 			}
-			// Same TRUNK handling as the reuse path, but here a failed VLAN build is only logged
-			// and is not checked for an empty name.
-			if ("TRUNK".equals(selectedPortType)) {
-				try {
-					ifaceName = currWAVEConnection.buildVLANfile(currWAVEConnection.getInterfaceFilePrefix(), baseEthName, selectedSegment.getVirtualNetworkSegmentVLANID(), false);
-				} catch (WAVEConnectionException e) {
-					WAVEDebug.debugMsg(e);
-				}
-			} else {
-				ifaceName = baseEthName;
+			try {
+				ifaceName = resolveInterfaceName(selectedSegment);
+			} catch (BTSExceptionRequestProcessor e) {
+				// The NIC is already defined, coupled and online at this point and is not removed,
+				// so the operator is told about it before the request fails.
+				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(),
+						"NIC " + selectedNetwork.getVirtualNetworkDefaultNIC() + " stays defined and coupled to z/VM Virtual Network " + selectedNetwork.getName(), WAVEDebug.DEBUG_LVL_ERROR);
+				throw e;
 			}
 		} catch (WAVEConnectionException e) {
 			WAVEDebug.debugMsg(e);
 			throw new BTSExceptionRequestProcessor("Error - Unable to enable NIC: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the name of the interface to start, based on baseEthName, which the calling helper
+	 * has set. For a TRUNK port it is the VLAN file name built on the base interface; for any
+	 * other port type it is the base interface itself. The result is never null or empty: a
+	 * missing base name, a failed VLAN build or an empty VLAN name throws.
+	 */
+	private String resolveInterfaceName(WAVEVirtualNetworkSegment selectedSegment) throws BTSExceptionRequestProcessor {
+		// Checked before the build, so that no VLAN file is created for a nameless interface.
+		if ((baseEthName == null) || (baseEthName.length() == 0)) {
+			throw new BTSExceptionRequestProcessor("Error - Unable to detect interface name");
+		}
+		if (!"TRUNK".equals(selectedPortType)) {
+			return baseEthName;
+		}
+
+		String vlanIfaceName = null;
+		try {
+			vlanIfaceName = currWAVEConnection.buildVLANfile(currWAVEConnection.getInterfaceFilePrefix(), baseEthName, selectedSegment.getVirtualNetworkSegmentVLANID(), false);
+		} catch (WAVEConnectionException e) {
+			WAVEDebug.debugMsg(e);
+			throw new BTSExceptionRequestProcessor("Error - Unable to build VLAN interface on " + baseEthName + ": " + e.getMessage());
+		}
+		if ((vlanIfaceName == null) || (vlanIfaceName.length() == 0)) {
+			throw new BTSExceptionRequestProcessor("Error - Unable to detect interface name");
+		}
+		return vlanIfaceName;
+	}
+
+	/**
+	 * Returns the layer of the selected network as a number. A missing or non-numeric layer
+	 * aborts the request with the network's name and the value that was found.
+	 */
+	private int parseNetworkLayer() throws BTSExceptionRequestProcessor {
+		String layer = selectedNetwork.getVirtualNetworkLayer();
+		try {
+			// parseInt also throws NumberFormatException for null, so a missing layer ends up in
+			// the same catch.
+			return Integer.parseInt(layer);
+		} catch (NumberFormatException e) {
+			WAVEDebug.debugMsg(e);
+			throw new BTSExceptionRequestProcessor("Aborted - Virtual Network " + selectedNetwork.getName() + " has an invalid layer: " + layer);
 		}
 	}
 
